Pulling to refresh a location's device list leaves the automatic five-second refresh running. An automatic fetch can therefore start while the user's own refresh is still loading, or a moment after it has finished, so the same locations are requested twice and the list is redrawn twice. A refresh by the user should hold the automatic one back until its reply arrives, whether that reply is a success or an error. The next automatic refresh should then come a full five seconds later. Only one automatic countdown should ever run per location screen, and leaving the screen should still stop it.

The presenter has two ways of refetching locations, and they know nothing of each other. startRefreshTimer arms a CountDownTimer of 1000 * 5 ms whose onFinish calls api.fetchLocations with a LocationTimerCallback. onRefresh calls the same api.fetchLocations with the same location.locationId, and adds showLoading before the call and hideLoading on the reply. Nothing in onRefresh touches refreshTimer, so the countdown carries on through a manual refresh as if the user had done nothing.

Take a timer armed at 0 s, a pull to refresh at 4 s, and a reply to that refresh at 6 s. Under the present lines the timer still finishes at 5 s, so a second fetch for the same location goes out while the loading feedback of the first is on screen. Its reply then redraws a list that the user has just refreshed. With the new lines the countdown is cancelled at 4 s, the reply at 6 s arms it again, and the next automatic fetch goes out at 11 s.

Cancelling the timer in onRefresh and arming it again on the reply is the obvious start, but it is not enough. The timer may already have finished when the user pulls, so that its fetch is under way and there is nothing left to cancel. LocationTimerCallback calls presenter.startRefreshTimer() from its success reply, which would arm the timer in the middle of the manual refresh. The presenter therefore has to remember that a manual refresh is pending, and startRefreshTimer has to respect that. I put the check inside startRefreshTimer, beside the existing check for a missing view, because every path that arms the timer then obeys it without any change in the callback class.

The opposite order matters as well. Say the timer finishes at 5 s, the user pulls at 5.5 s, the manual reply comes at 6 s and the automatic reply comes at 7 s. The manual reply arms the timer at 6 s, and the automatic reply calls startRefreshTimer at 7 s. As it stands, startRefreshTimer overwrites refreshTimer without cancelling the timer it held, so two countdowns would run, and each would keep rearming itself through its own callback. dropView could cancel only the later one. So startRefreshTimer has to cancel the previous timer before it creates another. In this example the timer armed at 6 s is dropped, the one armed at 7 s stays, and the next automatic fetch goes out at 12 s.

For the pending state I considered a boolean and a counter. A boolean goes wrong when the user pulls twice, because the first reply would clear it while the second request is still out. A counter handles that case, but it either survives dropView or has to be reset there, and after a reset a late reply would push it below zero. Keeping a reference to the callback of the latest manual refresh avoids both problems. A reply resumes the timer only if the callback is still the one remembered, so replies to superseded refreshes simply leave the timer alone.

The same reference makes leaving the screen simple. dropView sets it to null along with the view and the timer, so a view taken afterwards gets its countdown straight away, even if an old manual fetch has not been answered yet. When that old reply finally arrives, its callback no longer matches, and the countdown of the new view is not disturbed. If no new view has been taken, nothing is armed either. What a late reply does to the view is the same as now, since the view calls in both reply methods stay as they are.

The resume has to happen on every kind of reply. In onSuccess I place it directly after hideLoading, ahead of the check for an empty response and the search for this location, because a reply without a match leaves the shown devices unchanged and must not leave the timer stopped. In onError it follows showLoadError. The callback has to be remembered before fetchLocations is called, in case a reply is ever delivered during the call itself. That is why the callback object becomes a local value first and is passed on afterwards.

There is one dependency to be aware of. If the API never calls either method of a manual callback, the automatic refresh stays paused until the next manual reply or until dropView. The automatic loop already relies on a reply in the same way, so I accept this and add no timeout. There is also a side effect that I consider welcome: a manual refresh now arms the countdown even if it had stopped before. Whether a failed automatic fetch stops it today depends on onError in LocationTimerCallback, which still has to be checked.

Nothing changes for callers. The constructor keeps its three parameters, so LocationsListAdapter and LocationDetailsPresenterFactory are unaffected, and startRefreshTimer keeps its name and visibility for the callback. The new field and the helper functions are private. The file's opening comment says that onRefresh runs the same fetch with loading feedback, which would no longer be the whole story, so it should also mention that the timer is held back.

A test with a fake ApiService that collects callbacks, and a controllable main looper, should pin down the order of events. It should check that no automatic fetch goes out while a manual one is pending, and that exactly one goes out five seconds after a manual success, after a manual error and after an empty response. It should also deliver an automatic reply before and after the manual one and see a single countdown each time. Further cases are two pulls in a row, where only the second reply resumes the timer, and dropView during a manual refresh, after which the late reply starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list for one location. takeView shows the stored availability at once and arms
  * a five-second timer, whose finish refetches locations through LocationTimerCallback, which
- * redraws the list and rearms the timer. onRefresh runs the same fetch with loading feedback. An
- * item with a charging outlet fetches charger details through LocationRequestCallback, while other
- * items open their details directly. dropView clears the view and cancels the timer.
+ * redraws the list and rearms the timer. onRefresh runs the same fetch with loading feedback and
+ * holds the timer back until its own reply, which starts a fresh five seconds. An item with a
+ * charging outlet fetches charger details through LocationRequestCallback, while other items open
+ * their details directly. dropView clears the view and cancels the timer.
  */
 package app.charge.location
 
@@ -22,14 +23,19 @@
 
     var refreshTimer: CountDownTimer? = null
 
+    // Callback of the latest manual refresh that still waits for its reply, or null. The timer is
+    // not armed while it is set.
+    private var manualRefresh: ApiService.ApiCallback<ArrayList<LocationRecord>>? = null
+
     override fun onPrimaryAction(item: DeviceListItem?) {
         this.onDetailsAction(item)
     }
 
     override fun dropView() {
         view = null
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // A reply that comes in later no longer matches and leaves the timer of a new view alone.
+        manualRefresh = null
+        cancelRefreshTimer()
     }
 
     fun startRefreshTimer() {
@@ -38,6 +44,14 @@
         if (view == null) {
             return
         }
+        // A manual refresh arms the timer with its own reply. The reply to an automatic fetch that
+        // was already under way must not do so earlier.
+        if (manualRefresh != null) {
+            return
+        }
+        // Both kinds of reply can arm the timer, so the previous one is cancelled to keep a single
+        // refresh loop.
+        cancelRefreshTimer()
         // The interval equals the total of 5000 ms, so onTick does nothing useful and only
         // onFinish matters.
         refreshTimer = object : CountDownTimer(1000 * 5, 1000 * 5) {
@@ -49,6 +63,25 @@
             }
         }.start()
 
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    private fun pauseAutoRefresh(refresh: ApiService.ApiCallback<ArrayList<LocationRecord>>) {
+        manualRefresh = refresh
+        cancelRefreshTimer()
+    }
+
+    private fun resumeAutoRefresh(refresh: ApiService.ApiCallback<ArrayList<LocationRecord>>) {
+        // Only the latest manual refresh resumes the timer, not one that was superseded or whose
+        // view was dropped.
+        if (manualRefresh === refresh) {
+            manualRefresh = null
+            startRefreshTimer()
+        }
     }
 
 
@@ -66,9 +99,10 @@
 
     override fun onRefresh() {
         view?.showLoading()
-        api.fetchLocations(location.locationId, object : ApiService.ApiCallback<ArrayList<LocationRecord>>() {
+        val refresh = object : ApiService.ApiCallback<ArrayList<LocationRecord>>() {
             override fun onSuccess(response: ArrayList<LocationRecord>) {
                 view?.hideLoading()
+                resumeAutoRefresh(this)
                 if (response.isNotEmpty()) {
                     val loc = response.firstOrNull { (it.locationId == location.locationId) }
                     // An empty reply, or one without this location, leaves the shown devices
@@ -81,9 +115,13 @@
             override fun onError(message: String) {
                 view?.hideLoading()
                 view?.showLoadError(message)
+                resumeAutoRefresh(this)
             }
 
-        })
+        }
+        // Paused before the fetch, so that even an immediate reply finds its callback registered.
+        pauseAutoRefresh(refresh)
+        api.fetchLocations(location.locationId, refresh)
     }
 
     override fun takeView(view: Any?) {
